The wallpaper "more" screen always cuts its third of a category at 60 items, so a caller cannot ask for a short preview or let a large category run longer. Let callers pass an optional integer intent extra, "max_items", that sets how many items the screen shows at most. Without it, or with a value below one, the limit stays at 60.

Once the category has loaded, the screen picks a branch by `moreType`, takes that third of `wallpapers` with `subList`, and passes it to the adapter after `take(60)`. That 60 is written separately in all three branches and nothing in the intent can influence it. With 300 wallpapers each third holds 100, so 40 items per third can never be reached from this screen, and a caller who wants only a handful has no way to say so.

The intent already carries `MORE_TYPE`, so an optional extra beside it is the natural way in, and it leaves existing launches alone. I could swap the literal for a variable in each branch, but then the three copies of the same cut would still have to be kept in step. I prefer to let each branch state only its bounds and have one small helper, `showSlice`, read the limit, cut the range and fill the adapter. The key has to be public next to `MORE_TYPE`, since callers need it, while the default of 60 can stay private.

Take 300 wallpapers and the middle type. The range is 100 until 200, and today the screen gets indexes 100 to 159. With "max_items" set to 90 it gets 100 to 189, and with no extra it still gets 100 to 159. For a small category of 10, the last type covers 6 until 10 and shows four items today; a limit of 2 shows the first two of those, while a limit of 90 still shows four, because `take` stops at the end of the range. The limit therefore never pulls items in from a neighbouring third.

The value needs some care because it comes from outside. `take` throws on a negative count, and zero would give an empty grid that looks like a failed load, so I treat anything below one as if the extra were absent. A `moreType` that matches none of the three still reaches no branch, so no data is set in that case, limit or not. The comment above the branches promises at most 60 items, which stops being true, so it has to speak of the limit instead. The slice arithmetic and the comment explaining it with 10 items stay valid.

The page opens this screen through `goActivity`, and a test launches it through `ActivityScenario`; neither needs to change, as a missing extra means 60. Tests should pin down the default on a third larger than 60, a limit below and one above 60, a limit larger than the third itself, and both zero and a negative value falling back to 60. A check on the middle type is worthwhile too, since it shows that the cut counts from the start of the slice and not from the start of the whole list.

@@ -36,28 +36,17 @@
             model.getDataByClassify(title) {
                 wallpapers = it
 
-                // Each more type shows its own third of the list, at most 60 items
+                // Each more type shows its own third of the list, up to the item limit
                 when (moreType) {
-                    WallpaperBase1Page.moreType[0] -> {
-                        wallpaperAdapter.setNewData(
-                            (wallpapers.subList(0, wallpapers.size / 3)).take(60)
-                        )
-                    }
+                    WallpaperBase1Page.moreType[0] -> showSlice(0, wallpapers.size / 3)
 
                     // With 10 items the slices are 0 until 3, 3 until 6 and 6 until 10, so the
                     // last slice takes the remainder.
-                    WallpaperBase1Page.moreType[1] -> {
-                        wallpaperAdapter.setNewData(
-                            (wallpapers.subList(wallpapers.size / 3, 2 * wallpapers.size / 3))
-                                .take(60)
-                        )
-                    }
+                    WallpaperBase1Page.moreType[1] ->
+                        showSlice(wallpapers.size / 3, 2 * wallpapers.size / 3)
 
-                    WallpaperBase1Page.moreType[2] -> {
-                        wallpaperAdapter.setNewData(
-                            (wallpapers.subList(2 * wallpapers.size / 3, wallpapers.size)).take(60)
-                        )
-                    }
+                    WallpaperBase1Page.moreType[2] ->
+                        showSlice(2 * wallpapers.size / 3, wallpapers.size)
                 }
 
                 // If moreType matches none of the three, the adapter is still attached, but no
@@ -72,7 +61,20 @@
         wallpaperAdapter.setOnClickListener { item -> WallpaperInfoActivity.start(this, item) }
     }
 
+    // Shows the given range of the loaded list, cut to the limit the caller asked for.
+    private fun showSlice(from: Int, to: Int) {
+        val requested = intent.getIntExtra(MAX_ITEMS, DEFAULT_MAX_ITEMS)
+        // Zero would show nothing and a negative count makes take() throw, so both mean the default.
+        val maxItems = if (requested > 0) requested else DEFAULT_MAX_ITEMS
+        wallpaperAdapter.setNewData(wallpapers.subList(from, to).take(maxItems))
+    }
+
     companion object {
         const val MORE_TYPE: String = "more_type"
+
+        // Optional Int extra: the most items to show from the slice.
+        const val MAX_ITEMS: String = "max_items"
+
+        private const val DEFAULT_MAX_ITEMS = 60
     }
 }
